The geofence getters stop searching as soon as the incoming map has a `geofenceInfo` entry, even when that entry lacks the field being asked for. If a fence arrives with a partial `geofenceInfo` (say, only an entity id) next to a complete `registerGeofenceInfo`, the built bean gets the defaults: type -1, centre 0/0, radius 0 and an empty title. A top-level `entityId` is ignored in the same way.

Each lookup should move on to the next place whenever the earlier one does not hold the key. The existing order, the top-level precedence and the defaults should stay as they are.

The getters for type, centre latitude, centre longitude, radius, title and entity id all share a shape: an if / else-if chain over a top-level key (none for type), `geofenceInfo` and `registerGeofenceInfo`. The chain branches only on whether the outer map has the nested entry. It does not check whether that nested entry holds the field. Once `map.hasKey("geofenceInfo")` is true, the chain is committed to that branch. If the inner map lacks the field, the method returns its default, or leaves `result` at its initial value, and `registerGeofenceInfo` is never looked at. The header comment and the type getter's comment both state this. It reads as a known limitation rather than an intended rule, because the whole point of three places is to find the value wherever it lives.

The centre getters show it most clearly. In the `geofenceInfo` branch, `if (geofenceInfoMap == null || !geofenceInfoMap.hasKey("center")) { return 0; }` returns straight away. The same happens for the entity id: a map with `geofenceInfo` but no `entityId` inside it never reaches the top-level `entityId` or `registerGeofenceInfo`. These are the only two sources after it in that getter's order.

Here is a concrete input: `{geofenceInfo: {entityId: "7"}, registerGeofenceInfo: {center: {latitude: 30.5, longitude: 120.25}, radius: 200, geotitle: "Home", type: 1}}`. Today `getGeofenceType` gives -1, both centre getters give 0, `getRadius` gives 0 and `getGeotitle` gives "". Only the entity id comes out right. With the fall-through, the type is 1, the centre is 30.5 / 120.25, the radius is 200 and the title is "Home". The entity id still comes from `geofenceInfo`, since that map holds it.

A second input: `{geofenceInfo: {center: {...}}, entityId: 42}`. `getEntityId` returns "" today. With the fall-through, the top-level branch runs. `getString` on a number probably throws there, so the existing catch uses `getInt` and the result is "42".

The simplest way to express "this place holds the key" is a small private predicate, `hasNestedKey(map, nestedKey, key)`. It returns true only when the outer map has `nestedKey`, the value there is a non-null map, and that map has `key`. I can then swap `map.hasKey("geofenceInfo")` for `hasNestedKey(map, "geofenceInfo", <field>)` in each chain. When the predicate is false, the existing `else if` for the next place takes over, and the order of the chain is untouched.

Since the predicate has already checked for null and for the key, the inner `if (geofenceInfoMap != null && geofenceInfoMap.hasKey(...))` guards inside those branches become redundant. I drop them and read the value directly from `map.getMap("geofenceInfo")`. That is a second `getMap` call on the same key, which is cheap, and it keeps the branch bodies in the file's existing style of a local `geofenceInfoMap`.

I consider restructuring every getter into sequential `if` blocks with early returns instead. That would also work, but it reindents far more code and turns the `result` accumulators in `getRadius` and `getEntityId` into a different shape. I also consider one helper that searches both nested maps and returns whichever holds the key. That is tidy for most getters, but `getEntityId` puts the top-level key between the two nested ones, so it would still need special handling. Changing only the `geofenceInfo` condition fits all six getters the same way.

The `registerGeofenceInfo` branches stay as they are. They are the last stop in every chain, and they already check the inner map for null and for the key before falling back to the default. The top-level branches stay too. A top-level `center`, `radius` or `geotitle` still wins over both nested maps. In `getEntityId`, `geofenceInfo` still wins over the top-level key when it actually holds an `entityId`. The defaults of -1, 0, "" and 0 stay as they are, and the int/double and string/int fallbacks inside each branch keep their order.

Exceptions deserve a check. When `geofenceInfo` holds a `center` key whose value is null, the predicate is still true because the key exists. `getMap("center")` then returns null, and the later `centerMap.getDouble` throws, exactly as it does today. When the outer `geofenceInfo` value itself is null, today's code returns 0 from the centre getters. Now it moves on to `registerGeofenceInfo` and still returns 0 if that is absent. That difference is exactly the fall-through being asked for. `registerGeofenceInfo` is now fetched in cases where it was skipped before. A caller that puts a non-map value there could therefore see `getMap` fail where it did not before. That would be a malformed payload, and the same failure already happens when `geofenceInfo` is absent.

The latitude and longitude getters must keep choosing the same centre map. The longitude comment promises that, and `buildGeoFenceBean` fills one `CenterBean` from both. I apply the identical condition change to both. The longitude comment therefore stays true without rewording. The latitude comment, which says a missing nested centre gives 0, has to say that `registerGeofenceInfo` is consulted when `geofenceInfo` has none.

Other comments become false with this change, and I mend them. The header's sentence about exclusive branches goes. The type getter's remark that a `geofenceInfo` without type returns -1 even when `registerGeofenceInfo` has one is reversed. The title getter's "not found at the level reached" becomes "not found at any of the three places". The entity id comment gains the note that each place is consulted when the one before lacks the key. The radius comment ("Stays 0 when no radius is found at any of the three places") is already what the code will do.

For tests, a plain Java map implementation from the React Native bridge is probably usable in unit tests without a running bridge. Each getter needs a case where `geofenceInfo` is present but lacks the field and `registerGeofenceInfo` has it, which is the first example above. Another case should have both nested maps holding the field and assert that `geofenceInfo` wins. Where a top-level key applies, a case should show the top-level value still beats both nested maps. `getEntityId` needs the second example, plus a case where `geofenceInfo` has the id and a top-level `entityId` differs, asserting the nested one is returned. A case with neither nested map holding the field should confirm the defaults are unchanged.

Finally, `buildGeoFenceBean` needs no change. It calls each getter on `mapForCitys` and benefits automatically. No public method signature changes, and the new predicate is private.

@@ -2,10 +2,10 @@
  * Reads geofence and device fields out of React Native ReadableMap objects and assembles them into
  * a GeoFenceBean. Most getters look for a key at the top level, then inside a nested geofenceInfo
  * map, then inside registerGeofenceInfo, and fall back to a fixed default: -1 for activeTime and
- * type, an empty string for text, 0 for coordinates and radius, false for status. The branches are
- * exclusive, so once a map has geofenceInfo, registerGeofenceInfo is never consulted even when the
- * key is missing from geofenceInfo. buildGeoFenceBean combines them, taking device data and fence
- * data as separate maps.
+ * type, an empty string for text, 0 for coordinates and radius, false for status. A nested map that
+ * lacks the key does not end the search, so registerGeofenceInfo is still consulted when the map
+ * has geofenceInfo but the key is missing from it. buildGeoFenceBean combines them, taking device
+ * data and fence data as separate maps.
  */
 package com.tuya.smart.common.light;
 
@@ -31,14 +31,22 @@
         return "";
     }
 
+    // True when the map stored under nestedKey exists and holds key; a nested map that lacks the
+    // key must not stop the search from reaching the next place to look.
+    private static boolean hasNestedKey(ReadableMap map, String nestedKey, String key) {
+        if (!map.hasKey(nestedKey)) {
+            return false;
+        }
+        ReadableMap nestedMap = map.getMap(nestedKey);
+        return nestedMap != null && nestedMap.hasKey(key);
+    }
+
     public static int getGeofenceType(ReadableMap map) {
-        // Unlike most getters there is no top-level type key; a geofenceInfo map without type
-        // returns -1 even if registerGeofenceInfo has one.
-        if (map.hasKey("geofenceInfo")) {
-            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
-            if (geofenceInfoMap != null && geofenceInfoMap.hasKey("type")) {
-                return geofenceInfoMap.getInt("type");
-            }
+        // Unlike most getters there is no top-level type key; registerGeofenceInfo supplies the
+        // type when geofenceInfo is absent or has none.
+        if (hasNestedKey(map, "geofenceInfo", "type")) {
+            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
+            return geofenceInfoMap.getInt("type");
         }else if (map.hasKey("registerGeofenceInfo")) {
             ReadableMap registerGeofenceInfo = map.getMap("registerGeofenceInfo");
             if (registerGeofenceInfo != null && registerGeofenceInfo.hasKey("type")) {
@@ -51,15 +59,13 @@
     //geofenceInfo:{center:{latitude}}
     public static double getCenterLatitude(ReadableMap map) {
         // Picks the map that holds latitude: a top-level center map wins, else the center inside
-        // geofenceInfo, else the one inside registerGeofenceInfo; a missing nested center gives 0.
+        // geofenceInfo, else the one inside registerGeofenceInfo, which is also consulted when
+        // geofenceInfo has no center; 0 when neither nested map holds one.
         ReadableMap centerMap;
         if (map.hasKey("center")) {
             centerMap = map.getMap("center");
-        } else if (map.hasKey("geofenceInfo")) {
-            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
-            if (geofenceInfoMap == null || !geofenceInfoMap.hasKey("center")) {
-                return 0;
-            }
+        } else if (hasNestedKey(map, "geofenceInfo", "center")) {
+            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
             centerMap = geofenceInfoMap.getMap("center");
         } else if (map.hasKey("registerGeofenceInfo")) {
             ReadableMap registerGeofenceInfo = map.getMap("registerGeofenceInfo");
@@ -99,14 +105,12 @@
             } catch (Exception e) {
                 result = map.getInt("radius");
             }
-        } else if (map.hasKey("geofenceInfo")) {
-            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
-            if (geofenceInfoMap != null && geofenceInfoMap.hasKey("radius")) {
-                try {
-                    result = geofenceInfoMap.getInt("radius");
-                } catch (Exception e) {
-                    result = (int) geofenceInfoMap.getDouble("radius");
-                }
+        } else if (hasNestedKey(map, "geofenceInfo", "radius")) {
+            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
+            try {
+                result = geofenceInfoMap.getInt("radius");
+            } catch (Exception e) {
+                result = (int) geofenceInfoMap.getDouble("radius");
             }
         } else if (map.hasKey("registerGeofenceInfo")) {
             ReadableMap registerGeofenceInfo = map.getMap("registerGeofenceInfo");
@@ -140,14 +144,12 @@
     //geotitle
     public static String getGeotitle(ReadableMap map){
         // Same three-level search as the radius and center getters; an empty string means no title
-        // was found at the level reached.
+        // was found at any of the three places.
         if (map.hasKey("geotitle")) {
             return map.getString("geotitle");
-        }else if (map.hasKey("geofenceInfo")) {
-            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
-            if (geofenceInfoMap != null && geofenceInfoMap.hasKey("geotitle")) {
-                return geofenceInfoMap.getString("geotitle");
-            }
+        }else if (hasNestedKey(map, "geofenceInfo", "geotitle")) {
+            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
+            return geofenceInfoMap.getString("geotitle");
         }else if (map.hasKey("registerGeofenceInfo")) {
             ReadableMap registerGeofenceInfo = map.getMap("registerGeofenceInfo");
             if (registerGeofenceInfo != null && registerGeofenceInfo.hasKey("geotitle")) {
@@ -167,17 +169,16 @@
 
     public static String getEntityId(ReadableMap map){
         // The search order differs from the other getters: geofenceInfo first, then the top-level
-        // key, then registerGeofenceInfo. Under geofenceInfo a numeric id is tried first, so 42
-        // becomes "42"; elsewhere a string is tried first, with getInt as the fallback.
+        // key, then registerGeofenceInfo, each consulted when the one before lacks the key. Under
+        // geofenceInfo a numeric id is tried first, so 42 becomes "42"; elsewhere a string is
+        // tried first, with getInt as the fallback.
         String result = "";
-        if (map.hasKey("geofenceInfo")) {
-            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
-            if (geofenceInfoMap != null && geofenceInfoMap.hasKey("entityId")) {
-                try {
-                    result = String.valueOf(geofenceInfoMap.getInt("entityId"));
-                } catch (Exception e) {
-                    result = String.valueOf(geofenceInfoMap.getString("entityId"));
-                }
+        if (hasNestedKey(map, "geofenceInfo", "entityId")) {
+            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
+            try {
+                result = String.valueOf(geofenceInfoMap.getInt("entityId"));
+            } catch (Exception e) {
+                result = String.valueOf(geofenceInfoMap.getString("entityId"));
             }
         } else if (map.hasKey("entityId")) {
             try {
@@ -204,11 +205,8 @@
         ReadableMap centerMap;
         if (map.hasKey("center")) {
             centerMap = map.getMap("center");
-        } else if (map.hasKey("geofenceInfo")) {
-            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
-            if (geofenceInfoMap == null || !geofenceInfoMap.hasKey("center")) {
-                return 0;
-            }
+        } else if (hasNestedKey(map, "geofenceInfo", "center")) {
+            ReadableMap geofenceInfoMap = map.getMap("geofenceInfo");
             centerMap = geofenceInfoMap.getMap("center");
         } else if (map.hasKey("registerGeofenceInfo")) {
             ReadableMap registerGeofenceInfo = map.getMap("registerGeofenceInfo");
